The update test spells out its cleanup by hand each time it holds something that must be given back: the content server, the event bus registration and the two stores. The update service is destroyed with no such protection. A failure right after acquiring the server, the service or the first store leaves it running or open, which can disturb later tests in the same JVM. Acquiring and releasing should follow one shared form, and each of these should be released even when the next step fails. Every existing check must stay as it is.

The test repeats one pattern under different names. It starts a content server and stops it in a finally block. It registers a Results object on the EventBus and unregisters it in another finally block. It opens an ExhibitorStore and a CategoryRepository and closes both in a third. The DataUpdateService follows the same life cycle, with create and then destroy, but it has no finally block at all. The reader has to check each variant separately to know that it cleans up.

The hand-written variants also differ in when the protection begins. The server is started, and applyToApp is called on it in an also block, before the try is entered. If applyToApp throws, server.stop() is never reached. In stored, the ExhibitorStore is built first and the CategoryRepository second, both ahead of the try. If the second build fails, the first store stays open. These are narrow gaps, but they come directly from writing the pattern out again in each place.

The service is the clearest case. Between create and destroy, the test searches for exactly one thread named ServiceStartArguments that was not among the threads recorded earlier. The search uses single, which throws when there is no match or more than one. So when that expectation fails, the test leaves a live service behind, and probably its thread too, for whatever runs next in the same JVM.

I therefore want one private helper, releasing, which takes the resource, a release function and a block. It returns the block's result and calls the release function in a finally. The resource is protected as soon as it is handed over. Anything that can fail afterwards belongs inside the block, which is why applyToApp moves there as its first statement. The app is still pointed at the server before the storage statistics and the database context are set.

Kotlin's own use function is the obvious alternative, but it does not fit all of these cases. It needs a Closeable or AutoCloseable. The server is ended with stop, the service controller with destroy, and the listener with unregister on the bus. The two stores do have a close method, but whether they implement either interface would have to be checked. Passing the release as a function covers all five resources with one form and assumes nothing about their types.

I also consider moving the server into JUnit setup and teardown methods. That would deal with one resource only. It would need a property that outlives the method, and the stores, the listener and the service would keep their own handling. A local helper keeps each acquisition next to its use, and the body of the test can stay at its present indentation.

Take the service search with zero matching new threads. Today single throws NoSuchElementException and service.destroy() is skipped. With the helper the same exception still fails the test, but destroy runs first. With exactly one match, the block returns that thread, the service is destroyed, and only then does the test join for up to 5000 milliseconds and assert that the thread is no longer alive. That order matters, because joining inside the block would wait for a thread whose service has not been destroyed yet.

In stored, each store can be opened, read and closed on its own, because neither lookup needs the other. Suppose the organization id matches nothing and the category is named "Seating". Both forms return null to "Seating". If building the CategoryRepository throws, the present code leaves the ExhibitorStore open, while the new code has already closed it. The one difference in a normal run is that the two stores are no longer open at the same time. The names are read inside the blocks, so no stored object is touched after its store is closed.

For update, the behaviour stays the same, including its failure path. The listener is registered before the block starts, so no result event can be missed. If no summary arrives before the deadline, results.summaries.single() still throws on the empty list and the listener is still unregistered. If register itself throws, nothing is unregistered, which is right and matches the present code. I keep the bus in a local value so that registering and unregistering clearly use the same instance.

One property of a plain finally remains: if the release function throws, its exception replaces the one from the block. The current finally blocks behave the same way, so I do not add suppressed-exception handling here. No new test case is needed, since this is test support code and the existing scenario passes through every use of the helper. The checks to preserve are the ones already present: the update results, the stored names, the single new thread, and that thread's end after the service is destroyed.

@@ -48,8 +48,8 @@
         val data = folder.newFolder("data")
         ContentServer.defaultDataDir().copyRecursively(data)
         val feeds = File(data, "cdn/2023_imm/en")
-        val server = ContentServer.start(data, false).also { it.applyToApp() }
-        try {
+        releasing(ContentServer.start(data, false), { it.stop() }) { server ->
+            server.applyToApp()
             // the device's storage has room for the downloads (Robolectric reports none)
             ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 19, 1 shl 19)
             AppGlobals.database.navigation.context = RuntimeEnvironment.getApplication()
@@ -71,43 +71,38 @@
             // the update service, once destroyed, leaves no thread of its own running
             val others = Thread.getAllStackTraces().keys
             val service = Robolectric.buildService(DataUpdateService::class.java).create()
-            val thread = Thread.getAllStackTraces().keys.single { it.name == "ServiceStartArguments" && it !in others }
-            service.destroy()
+            val thread = releasing(service, { it.destroy() }) { _ ->
+                Thread.getAllStackTraces().keys.single { it.name == "ServiceStartArguments" && it !in others }
+            }
             thread.join(5000)
             assertFalse(thread.isAlive)
-        } finally {
-            server.stop()
         }
     }
 
     /** Runs a full update as the app starts it and returns its result summary. */
     private fun update(): StatusSet {
-        val results = Results()
-        EventBus.getDefault().register(results)
-        try {
+        val bus = EventBus.getDefault()
+        val listener = Results().also { bus.register(it) }
+        return releasing(listener, { bus.unregister(it) }) { results ->
             assertTrue(AppGlobals.database.updateManager.startFullUpdateQuietly())
             val host = AppHost()
             val end = System.nanoTime() + Duration.ofMinutes(2).toNanos()
             while (results.summaries.isEmpty() && System.nanoTime() < end) {
                 host.settle(Duration.ofSeconds(5), Duration.ofMillis(500))
             }
-            return results.summaries.single()
-        } finally {
-            EventBus.getDefault().unregister(results)
+            results.summaries.single()
         }
     }
 
     /** The stored organization's name and the stored category's name, read through the app's stores. */
     private fun stored(organizationId: String, categoryId: String): Pair<String?, String?> {
-        val exhibitors = ExhibitorStore.builder().build()
-        val categories = CategoryRepository.builder().build()
-        try {
-            return exhibitors.findByRealmId(organizationId)?.name to
-                categories.findCategory(categoryId) { true }?.name
-        } finally {
-            exhibitors.close()
-            categories.close()
+        val organization = releasing(ExhibitorStore.builder().build(), { it.close() }) { exhibitors ->
+            exhibitors.findByRealmId(organizationId)?.name
         }
+        val category = releasing(CategoryRepository.builder().build(), { it.close() }) { categories ->
+            categories.findCategory(categoryId) { true }?.name
+        }
+        return organization to category
     }
 
     private fun edit(dir: File, name: String, old: String, new: String) {
@@ -116,4 +111,16 @@
         assertTrue("$name holds $old", old in text)
         file.writeText(text.replace(old, new))
     }
+
+    /**
+     * Runs [block] on [resource] and returns its result; [release] is called on the resource
+     * afterwards, also when the block throws.
+     */
+    private fun <T, R> releasing(resource: T, release: (T) -> Unit, block: (T) -> R): R {
+        try {
+            return block(resource)
+        } finally {
+            release(resource)
+        }
+    }
 }
